ShowColumnCommand does not cope with input it cannot act on. A negative column, such as the -1 Swing returns when no column is found, is still passed to the table as if it were a real column. A "table" attribute holding something other than a TableView makes the support check throw ClassCastException. Executing with a negative column should do nothing, and the check should simply answer that the command is unsupported.

The command has two weak spots, and both come from trusting input that may describe nothing. In execute, once the action class matches, the only condition on the call to showColumn is that table is not null, and the comment on the column field says outright that this class does no range check. In isSupported, the "table" attribute is cast to TableView before anything is known about it, so when it holds no TableView, only an absent attribute leads to a quiet false.

The negative case matters because Swing itself uses -1 for "no column": JTable.columnAtPoint and getSelectedColumn both return it. A caller that forwards such a result through setColumn(-1) with a table set gets table.showColumn(-1) today. What TableView does with that still has to be checked, but it is probably a failed lookup or an index exception, and no negative number can name a column to un-hide. With column >= 0 added to the condition, -1 leads to no call at all, while 0 and 3 reach showColumn exactly as they do now.

I prefer skipping the call to throwing IllegalArgumentException from setColumn. "Nothing picked" is an ordinary outcome of a user gesture, and execute already treats a missing table as a reason to do nothing, so a missing column fits the same pattern. A throwing setter would also break callers that set -1 and never execute. I leave the upper end alone: whether the number counts visible, hidden or all columns is for TableView to say, and a guessed limit here could refuse a valid column. The field comment has to change with this, since it would otherwise deny a check that exists, and it should state that no upper limit applies.

For isSupported, an instanceof test covers both the absent and the wrong-typed attribute, because it is false for null. If the filter carries a plain JTable under "table", the present cast throws ClassCastException; with the test, the answer is false. A TableView with two hidden columns still gives true and one with none still gives false. Catching the exception instead would be clumsier and could hide a cast failure from inside getHiddenColumns. I do not bring the column into this answer: the column is probably chosen after the command has been offered, so a leftover -1 should not disable it. The command is created with a name and an action class name, and that construction is unaffected.

Tests should pin down that execute with -1 never reaches showColumn, that 0 does, and that a null table stays harmless. These need the command built with the Swing action class name, so that execute gets as far as the call. For isSupported, the cases are an absent attribute, a value of another type, a TableView without hidden columns, and one with at least one hidden column; only the last should give true.

@@ -19,7 +19,9 @@
     public static final java.lang.String RB_KEY = "ShowColumnCommand.";
     protected TableView table;
     /**
-     * Passed unchanged to TableView.showColumn; this class does no range check on it.
+     * Passed unchanged to TableView.showColumn when it is zero or more. A negative value, such as
+     * the -1 that Swing gives for "no column", names no column and makes execute do nothing.
+     * This class does not check it against an upper limit.
      */
     protected int column;
     private java.lang.String actionClass;
@@ -48,7 +50,8 @@
             getTable();
             getColumn();
 
-            if (table != null) {
+            // A negative column means that none was picked, so there is nothing to un-hide.
+            if (table != null && column >= 0) {
                 table.showColumn(column);
             }
         }
@@ -75,14 +78,13 @@
     }
 
     public boolean isSupported(ActionSupportFilter filter) {
-        // A value that is not a TableView causes ClassCastException, and an absent attribute
-        // disables the command.
-        TableView table = (TableView) filter.getAttribute("table");
-        if (table != null) {
-            if (table.getHiddenColumns().size() > 0)
-                return true;
+        // An absent attribute and a value that is not a TableView both disable the command;
+        // instanceof is false for null as well.
+        Object value = filter.getAttribute("table");
+        if (!(value instanceof TableView)) {
+            return false;
         }
-        return false;
+        return ((TableView) value).getHiddenColumns().size() > 0;
     }
 
     public void setTable(TableView table) {
